When a configured output cannot be worked out, PostureAngleResolver leaves its key out of the map and tells the caller nothing. An angle or segment without a measurement disappears silently, and a failing expression leaves only a debug log line. Code that gets an incomplete map cannot tell an unmeasured joint from a broken expression.

Callers should be able to ask for the values together with the configured outputs that ended up without one, each with its cause and the id or error message behind it. computeAngles must keep its signature and return the same values as today.

computeAngles fills a single map, and the only sign of trouble is a key that is not there. In the angle loop, `values.angles[...]?.value?.let` does nothing when the lookup gives null, and the segment loop does the same with `segmentId`. In the expression loop, an exception goes to `Log.d` and the key is skipped. These are three different situations, but they look identical to whoever receives the map.

The difference matters because the remedies differ. A missing angle or segment is about the input: the measurement for that id did not arrive. A failing expression may mean a fault in the configuration, or an expression that relies on a measurement that is absent. The resolver knows which case it is at the moment it skips the key, and it also holds the `angleId`, the `segmentId` or the exception message. A caller could rebuild part of this by comparing the configuration tables with the result, but it would have to repeat the lookups and still could not recover the exception message. The right place to record the cause is therefore inside the loops.

I move the body into a new method, `resolve`, which returns a `Resolution` with two maps: `values` and `unresolved`. Each entry in `unresolved` is keyed by the output's configuration key, the same key the value would have had, and carries a `Cause` and a `detail` string. computeAngles becomes a call to `resolve` that returns `values`. AngleComponent already calls computeAngles directly on a fresh resolver, so its signature and its result have to stay as they are. Changing its return type would force every caller to unpack something most of them probably do not need.

I considered keeping the misses in a property on the resolver that could be read after the call. The class already has mutable properties, so it would fit in superficially, but the answer would then belong to whichever call ran last. A returned object ties the misses to the inputs that produced them. I also considered putting a marker such as NaN into the result map, but that would change what computeAngles returns and could leak into later arithmetic.

Take a configured output `leftKnee` whose `angleId` is `knee_left`, with no `knee_left` in the input angles. Today the result simply has no `leftKnee`. With the new lines `values` still has no `leftKnee`, while `unresolved["leftKnee"]` holds `ANGLE_NOT_MEASURED` with the detail `knee_left`. If the input does contain `knee_left` with the value 92, both versions store 92 under `leftKnee` and nothing is reported. An expression that yields 30 with an `initialValue` of 5 stores 35 in both versions too.

The subtle part is that the steps share one key space and a later step overwrites an earlier one. Suppose the angle `lean` has no measurement, but a dot named `lean` arrives with 0.4. The angle loop records a miss, yet the final map does contain `lean`. Reporting it as unresolved would contradict the values next to it, so the recorded misses are filtered against `calculated` at the end. The same rule covers the opposite order: if an expression fails for a key that an earlier step has already filled, the earlier value stays, as it does today, and the key is not reported. The failure is still logged in that case.

If two steps both miss the same key and nothing else fills it, the later record replaces the earlier one. That matches how values behave, so the cause comes from the step that would have had the last word. An expression that returns NaN without throwing still counts as resolved, because the resolver has a number to store and I do not want it to judge that number.

The log call keeps its tag and its text, including the `angle null pointer` fallback. I put that text in a local variable so that the log line and `detail` cannot drift apart. The header comment describes the filling order as the work of computeAngles, so it has to name `resolve` instead, and the comment in the angle loop should say that absent angles are reported.

A test should pin down one miss of each kind, checking both cause and detail, and the `lean` case, where a dot supplies the value and `unresolved` stays empty. It should also check that computeAngles returns a map equal to `resolve(...).values` for the same inputs, with the 30 plus 5 expression among them.

@@ -1,14 +1,27 @@
 /*
  * Resolves a posture's named output values from raw measurements, using the angle, segment and
- * expression tables copied from a PostureEvaluator at construction. computeAngles wraps the inputs
+ * expression tables copied from a PostureEvaluator at construction. resolve wraps the inputs
  * in PostureValues, then fills one result map in order: configured angles, configured segments,
- * every dot, then expressions, so a later step overwrites an earlier key.
+ * every dot, then expressions, so a later step overwrites an earlier key. It also reports the
+ * configured outputs that end up without a value; computeAngles returns the values alone.
  */
 package com.dalletec.domain.posture
 
 import android.util.Log
 
 open class PostureAngleResolver {
+
+    enum class Cause { ANGLE_NOT_MEASURED, SEGMENT_NOT_MEASURED, EXPRESSION_FAILED }
+
+    /**
+     * The detail is the angleId or segmentId without a measurement, or the exception message
+     */
+    data class Unresolved(val cause: Cause, val detail: String)
+
+    /**
+     * Calculated values, and a reason for each configured output that is missing from them
+     */
+    class Resolution(val values: Map<String, Float>, val unresolved: Map<String, Unresolved>)
 
     val kind: Int
     var angles: Any? = null
@@ -30,18 +43,32 @@
         angles: Map<String, AngleValue>,
         segments: Map<String, Float>,
         dots: Map<String, Float>
-    ): Map<String, Float> {
+    ): Map<String, Float> = resolve(angles, segments, dots).values
+
+    /**
+     * Calculates all requested angles and reports the configured outputs left without a value
+     */
+    fun resolve(
+        angles: Map<String, AngleValue>,
+        segments: Map<String, Float>,
+        dots: Map<String, Float>
+    ): Resolution {
         val values = PostureValues(angles, segments, dots)
         val calculated = mutableMapOf<String, Float>()
+        val unresolved = mutableMapOf<String, Unresolved>()
 
         /**
          * First of all, take precalculated angles from results map
          */
         for ((k, v) in this.angles as Map<*, *>) {
             // Stored under the configuration key, not the angleId; angles absent from the input
-            // are left out.
-            values.angles[(v as Angle).angleId]?.value?.let {
-                calculated[k as String] = it
+            // are reported as unresolved.
+            val angleId = (v as Angle).angleId
+            val value = values.angles[angleId]?.value
+            if (value != null) {
+                calculated[k as String] = value
+            } else {
+                unresolved[k as String] = Unresolved(Cause.ANGLE_NOT_MEASURED, "$angleId")
             }
         }
 
@@ -49,8 +76,12 @@
          * Second, take segments from results
          */
         for ((k, v) in this.segments as Map<*, *>) {
-            values.segments[(v as Segment).segmentId]?.let {
-                calculated[k as String] = it
+            val segmentId = (v as Segment).segmentId
+            val value = values.segments[segmentId]
+            if (value != null) {
+                calculated[k as String] = value
+            } else {
+                unresolved[k as String] = Unresolved(Cause.SEGMENT_NOT_MEASURED, "$segmentId")
             }
         }
 
@@ -69,9 +100,12 @@
                 // with initialValue 5 stores 35.
                 calculated[k] = ((v.expressions(values) as Number)).toFloat() + v.initialValue
             } catch (e: Exception) {
-                Log.d(PostureAngleResolver::class.java.name, e.message ?: "angle null pointer")
+                val message = e.message ?: "angle null pointer"
+                Log.d(PostureAngleResolver::class.java.name, message)
+                unresolved[k] = Unresolved(Cause.EXPRESSION_FAILED, message)
             }
         }
-        return calculated
+        // A key that got its value from any step counts as resolved, even if another step missed
+        return Resolution(calculated, unresolved.filterKeys { it !in calculated })
     }
 }
